The trade record screen always opens on the pay page. A screen that wants to show someone their cash records can only open it there and leave them to tap the second tab.

Let whoever starts the screen say which of the two pages to open on, with the matching tab highlighted from the first display. If the screen is already open and is reused for such a request, it should move to the requested page, and stay where it is when no page is requested. Starting it without a choice, or with an unknown one, must still open the pay page.

The starting point is initDataForActivity. After attaching the adapter it calls viewPager.setCurrentItem(0) and then paints typeCash in c1 and typeToonPay in c11. Nothing there looks at the intent that started the activity, so the opening page is a constant. PayProvider starts the screen with a bare Intent that names only the class, and today nothing it could add to that intent would change what appears first.

Reading an extra and passing its value to setCurrentItem is the obvious small step, but it is not enough. The two colour calls next to it are written for page 0 only. setCurrentItem(1) would probably reach onPageSelected and correct the colours, but the direct calls run afterwards and would paint the pay label as selected over the cash page. The opening highlight has to depend on the position as well.

That leads to the real awkwardness: the knowledge of which page sits where is spread out. The order of the containViews.add calls makes the pay page 0 and the cash page 1. onClick repeats those numbers in its two cases, onPageSelected repeats them as case 0 and case 1 with four colour calls, and initDataForActivity repeats case 0 again. A requested page would need a further mapping from a name to a number, one more copy that has to agree with the rest.

So I want one place that decides the order and everything else to look it up. I introduce a small RecordTab holding the page's name and its label, and an addTab method that appends the tab to tabs and the page view to containViews in the same call. An index then means the same page in both lists by construction. initView registers the pay page first and the cash page second, so the present indices stand.

I keep containViews as it is, because the adapter is constructed from it. Putting the page view inside RecordTab and deriving the adapter's list would be tidier on paper, but it would mean building another list just before the adapter needs it. recordCashView and recordToonPayView also stay as fields, since initListener calls methods on each of them separately.

For the request itself I use a string extra with two public values, PAGE_PAY and PAGE_CASH, plus a createIntent method so a caller need not know the extra's key. A raw index would be shorter, but it would turn the pager order into something callers depend on, and reordering the tabs would silently send them to the wrong page. A name survives that.

findRequestedPosition turns the extra into an index by walking tabs and comparing names. It returns NO_POSITION both when the extra is absent and when no tab carries the value. I want that distinct result and not a plain 0, because the two callers of the method treat the absence of a request differently: a fresh start falls back to the first page, while a reused screen has to leave the user where they are.

Take a bare intent, the kind PayProvider sends. Under the present lines the pager goes to 0, the cash label gets c1 and the pay label gets c11. Under the new lines getStringExtra gives null, no name equals it, the position falls back to 0, and highlightTab(0) gives c11 to the pay label and c1 to the cash label. The result is the same, which is what existing callers need.

Now take an intent whose extra is "cash". The present lines ignore it and open on page 0 with the pay label highlighted. The new lines find the name at index 1, call setCurrentItem(1), and highlightTab(1) gives c1 to the pay label and c11 to the cash label. An extra such as "points" matches neither name and behaves exactly like the bare intent.

I keep the direct highlight at opening and do not lean on the page-change callback. Selecting page 0 on a pager that is already at 0 reports no change, so the default start would be left with whatever colours the layout gives the labels. When the opening page is 1 the callback may run too, but highlightTab sets every label from the position alone, so a second call with the same position is harmless.

The reuse case depends on how the activity is launched. If it is started with a mode or flag that brings the existing instance forward, initDataForActivity does not run again and the request arrives in onNewIntent. I handle it there by moving the pager only when a known page is named; the colours follow through the listener. Someone reading cash records when a bare intent arrives therefore stays on the cash page. Whether any launch in the program works this way still has to be checked in the manifest, but without this the request would be dropped silently.

The listener itself needs some care. initListener currently adds a fresh anonymous OnPageChangeListener on every call, and it is invoked from setViewListener as well as initView. I make the listener a single field, tabHighlighter, and take it off before adding it, so it is registered once however often initListener runs. It extends SimpleOnPageChangeListener, which spares the two empty callbacks. The modulo on containViews.size() goes away too, since with two pages the position is already 0 or 1.

Recreation deserves a thought because the starting intent survives it. Suppose the screen opens on cash, the user taps over to the pay page, and the activity is rebuilt. initDataForActivity selects cash again from the extra. ViewPager saves its own current item, though, and restores it after the activity is created, so the pay page should come back and the change from 1 to 0 should repaint the labels through tabHighlighter. That order is worth confirming on a device, because it depends on the content view being in place before the state is restored.

Tests should pin down the opening position and both label colours for four starts: no extra, "pay", "cash" and an unknown name. They should also cover a tap on each tab, and onNewIntent with and without a page while the cash page is showing. Calling setViewListener a second time and then switching pages is a useful extra check that the highlight stays right. Loading needs no new case of its own, because loadData still runs after the adapter is attached and the opening page is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows trade records on two pages of a pager, a ToonPay page and a cash page, with two tab labels
- * above them. initView creates the page views and adds them to containViews in the order ToonPay
- * then cash, which fixes index 0 and index 1 for the adapter, the tab clicks and the tab colours.
- * initDataForActivity creates the presenter, attaches the adapter, selects page 0 and starts
+ * above them. initView creates the page views and registers each with its label through addTab, the
+ * pay page then the cash page. That order is the index used by the adapter, the tab clicks, the tab
+ * colours and the page requests in intents. initDataForActivity creates the presenter, attaches the
+ * adapter, selects the page the starting intent asks for, or else the first one, and starts
  * loading. Loaded data, refresh completion and network errors come back through the set, complete
  * and error methods, each routed to one page. Item clicks, long clicks and refresh requests flow
  * the other way, from the pages through this activity to the presenter.
@@ -10,6 +11,7 @@
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,24 +34,51 @@
         View.OnClickListener, WalletTradeRecordCashPageView.WalletTradeRecordCashPageListener,WalletTradeRecordToonPayPageView.WalletTradeRecordToonPayPageListener{
 
     /**
+     * Intent extra that names the page to show, PAGE_PAY or PAGE_CASH. Any other value counts as
+     * no request.
+     */
+    public static final String EXTRA_OPENING_PAGE = "extra_opening_page";
+    public static final String PAGE_PAY = "pay";
+    public static final String PAGE_CASH = "cash";
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Assigned in initDataForActivity from the constructor's result, since setPresenter ignores
      * its argument. Any method that calls it must run after that point.
      */
     private WalletTradeRecordContract.Presenter mPresenter;
     private WalletTradeRecordCashPageView recordCashView;
     private WalletTradeRecordToonPayPageView recordToonPayView;
-    private TextView typeCash;
-    private TextView typeToonPay;
     private NoSlideViewPager viewPager;
     /**
-     * Holds the page views in pager order, and the adapter reads them from this same list. Its
-     * size is also the divisor in onPageSelected.
+     * The tabs in pager order. Clicks, colours and page requests all look their index up here.
+     */
+    private final List<RecordTab> tabs = new ArrayList<>();
+    /**
+     * Holds the page views in pager order, and the adapter reads them from this same list. addTab
+     * fills it together with tabs, so an index means the same page in both.
      */
     private List<RelativeLayout> containViews = new ArrayList<>();
     /**
      * Kept as a field so the dialog's own item listener can dismiss it and onDestroy can close it.
      */
     private ListMessageDialog listMessageDialog;
+    private final ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
+
+    /**
+     * Builds an intent that opens the trade records on the given page, PAGE_PAY or PAGE_CASH.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, WalletTradeRecordActivity.class);
+        intent.putExtra(EXTRA_OPENING_PAGE, page);
+        return intent;
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rlHeader) {
@@ -78,11 +107,14 @@
 
         WalletRecordPagerAdapter pagerAdapter = new WalletRecordPagerAdapter(getContext(), containViews);
         viewPager.setAdapter(pagerAdapter);
-        // The colours below match case 0 of onPageSelected and are set directly, so the tabs fit
-        // page 0 without depending on a page-change callback for the first display.
-        viewPager.setCurrentItem(0);
-        typeCash.setTextColor(getResources().getColor(R.color.c1));
-        typeToonPay.setTextColor(getResources().getColor(R.color.c11));
+        int openingPosition = findRequestedPosition(getIntent());
+        if (openingPosition == NO_POSITION) {
+            openingPosition = 0;
+        }
+        viewPager.setCurrentItem(openingPosition);
+        // The colours are set directly, since selecting the page the pager is already on brings no
+        // page-change callback.
+        highlightTab(openingPosition);
 
         // Loading starts only after the adapter is attached. Data arriving through setCashData or
         // setToonPayData therefore lands in page views that are already in the pager.
@@ -91,16 +123,12 @@
 
     private View initView() {
         View view = View.inflate(getContext(), R.layout.activity_wallet_trade_record, null);
-        typeToonPay = (TextView) view.findViewById(R.id.wallet_trade_type_toonpay);
-        typeCash = (TextView) view.findViewById(R.id.wallet_trade_type_cash);
-
         viewPager = (NoSlideViewPager) view.findViewById(R.id.wallet_trade_view_pager);
         recordCashView = new WalletTradeRecordCashPageView(this);
         recordToonPayView = new WalletTradeRecordToonPayPageView(this);
-        // This add order defines the pager indices: ToonPay is 0 and cash is 1, which is what
-        // onClick selects for each tab.
-        containViews.add(recordToonPayView);
-        containViews.add(recordCashView);
+        // This order alone defines the pager indices: the pay page is 0 and the cash page is 1.
+        addTab(PAGE_PAY, (TextView) view.findViewById(R.id.wallet_trade_type_toonpay), recordToonPayView);
+        addTab(PAGE_CASH, (TextView) view.findViewById(R.id.wallet_trade_type_cash), recordCashView);
         initListener();
         return view;
     }
@@ -118,36 +146,41 @@
         recordCashView.initListener();
         recordCashView.setListener(this);
         recordToonPayView.setListener(this);
-        typeCash.setOnClickListener(this);
-        typeToonPay.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        for (RecordTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
+        // initView and setViewListener both call this method, so the highlighter is taken off first
+        // and is never registered twice.
+        viewPager.removeOnPageChangeListener(tabHighlighter);
+        viewPager.addOnPageChangeListener(tabHighlighter);
+    }
+
+    private void addTab(String page, TextView label, RelativeLayout pageView) {
+        tabs.add(new RecordTab(page, label));
+        containViews.add(pageView);
+    }
+
+    /**
+     * Shows the label at position in c11 and every other label in c1.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int colorId = i == position ? R.color.c11 : R.color.c1;
+            tabs.get(i).label.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Returns the index of the page the intent asks for, or NO_POSITION if it names no known page.
+     */
+    private int findRequestedPosition(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_OPENING_PAGE);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).page.equals(page)) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // There are exactly two pages, so position % 2 only selects case 0 or 1. Page 0 is
-                // the pay page, so case 0 highlights typeToonPay in c11.
-                switch (position % containViews.size()) {
-                    case 0:
-                        typeCash.setTextColor(getResources().getColor(R.color.c1));
-                        typeToonPay.setTextColor(getResources().getColor(R.color.c11));
-                        break;
-                    case 1:
-                        typeCash.setTextColor(getResources().getColor(R.color.c11));
-                        typeToonPay.setTextColor(getResources().getColor(R.color.c1));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -222,6 +255,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused. Without a page request the user stays on the
+        // page being read.
+        int position = findRequestedPosition(intent);
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when its activity is destroyed would leak its window. So it is
@@ -236,16 +280,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks only move the pager; the colours change in onPageSelected. For example,
-        // tapping cash while on page 0 selects page 1, case 1 swaps the colours, and tapping the
+        // Tab clicks only move the pager; the colours change through tabHighlighter. Tapping the
         // tab already shown changes nothing.
-        switch (v.getId()) {
-            case R.id.wallet_trade_type_toonpay: {
-                viewPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.wallet_trade_type_cash: {
-                viewPager.setCurrentItem(1);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label == v) {
+                viewPager.setCurrentItem(i);
                 break;
             }
         }
@@ -283,4 +322,17 @@
         mPresenter.refreshToonPayData();
     }
 
+    /**
+     * One tab above the pager: the name intents use for its page, and its label.
+     */
+    private static class RecordTab {
+        private final String page;
+        private final TextView label;
+
+        RecordTab(String page, TextView label) {
+            this.page = page;
+            this.label = label;
+        }
+    }
+
 }
